Phantom builder drafts can only be emptied one block at a time, by breaking visible draft blocks in freecam. Entries hidden behind real blocks or in unloaded chunks cannot be reached that way at all. The menu tab should offer a way to wipe the whole draft for the current world. It should need a confirming second click and be reversible with Undo, so a stray click costs nothing.

Apart from Undo and slot loading, the only way a draft loses entries today is the break path in edit. It builds a map of the targeted position, plus the companion half if there is one, each mapped to null, and hands it to draft.edit. That path works only on blocks that visible reports: loaded, air in the real world, and in reach of the ray trace. An entry covered by a real block, or in a chunk that is not loaded, stays in the draft for as long as it stays hidden. It also keeps blocking placement there, because edit refuses any spot where draft.get is non-null. Loading a slot replaces the draft, but only with another saved draft. So a player who wants a blank slate has nothing to press.

The menu tab already holds the draft-wide actions, Undo and Redo, as buttons 21 and 22 that each take half the panel width. I will split that row into thirds and add button 23 for clearing. I keep it on the same row because the hint line is drawn at y 81, and a second button row at 75 would collide with it. For the clear itself I reuse the same removal shape that breaking uses. I fill a LinkedHashMap with every key of draft.blocks() mapped to null and pass it to draft.edit once. I copy the keys into a separate map first, so nothing iterates the draft while it changes. Because it is a single edit, one Undo should restore everything. I also get autosave for free, since the draft becomes dirty. I choose this over draft.replace with an empty map because replace is what slot loading uses, and it probably bypasses the undo history, which would make a misclick permanent.

For the confirmation I follow the slot overwrite pattern rather than adding a field. confirm already holds the slot number awaiting overwrite, 1 to 10, and a tab switch resets it to 0. I use -1 to mean a clear is pending, which can never equal a slot number s in the slots tab. The first click sets confirm to -1, and rebuild relabels the button "Confirm clear". The second click performs the clear, resets confirm to 0 and reports "Draft cleared". Undo and Redo now also reset confirm, so a pending clear does not survive an Undo or Redo on the same tab.

Edge cases: if the draft is empty, the click only reports "Draft is empty" and resets confirm. Without that, the player could arm an edit that changes nothing. Hidden and unloaded entries are included on purpose, since reaching them is the point. The clear does not check active(), so it works outside phantom mode, just like Undo.

As an example, take a draft of 12 blocks, 3 of them hidden under real stone. Today, breaking in freecam can remove at most the 9 visible ones. With the new button, two clicks empty all 12, and one Undo brings all 12 back. A test should pin down that a single click leaves the draft untouched. It should check that the second click empties blocks() including the hidden entries, that one undo restores the exact map, and that switching tabs between the clicks disarms the confirmation.

@@ -588,8 +588,9 @@
             field_146292_n.clear(); int w = Math.min(field_146294_l - 12, 380), l = (field_146294_l - w) / 2, u = w / 4;
             String[] tabs = {"Menu","Palette","Materials","Slots"};
             for (int i = 0; i < 4; i++) add(10+i, l + i*u, 24, u, tabs[i]);
-            // Undo and redo are handed straight to the draft.
-            if (tab.equals("menu")) { add(21, l, 53, w/2-2, "Undo"); add(22,l+w/2,53,w/2,"Redo"); }
+            // Undo and redo are handed straight to the draft. Clearing takes two clicks, like an
+            // overwrite: the first sets confirm to -1 and relabels the button.
+            if (tab.equals("menu")) { add(21, l, 53, w/3-2, "Undo"); add(22,l+w/3,53,w/3-2,"Redo"); add(23,l+w*2/3,53,w/3,confirm==-1?"Confirm clear":"Clear draft"); }
             if (tab.equals("palette") && active()) {
                 // The list is rebuilt on every rebuild from the creative subtypes of every
                 // ItemBlock, plus the one other item named here.
@@ -627,7 +628,14 @@
             // Switching tabs clears any pending overwrite confirmation and goes back to the first
             // page.
             if (i >= 10 && i <= 13) { tab = new String[]{"menu","palette","materials","slots"}[i-10]; confirm = 0; page = 0; }
-            else if (i == 21) draft.undo(); else if (i == 22) draft.redo();
+            else if (i == 21) { draft.undo(); confirm = 0; } else if (i == 22) { draft.redo(); confirm = 0; }
+            else if (i == 23) {
+                // Clearing is one draft edit that removes every entry, hidden ones included, so a
+                // single undo brings the whole draft back.
+                if (draft.blocks().isEmpty()) { message("Draft is empty"); confirm = 0; }
+                else if (confirm != -1) confirm = -1;
+                else { Map<BlockPos, IBlockState> edit = new LinkedHashMap<>(); for (BlockPos p : draft.blocks().keySet()) edit.put(p, null); draft.edit(edit); confirm = 0; message("Draft cleared"); }
+            }
             else if (i == 30) page = Math.max(0,page-1); else if (i == 32) page++;
             else if (i == 31) { field_146297_k.func_147108_a(null); return; }
             else if (i >= 100 && i < 200 && active()) { choose(items.get(page*rows()*2+i-100)); field_146297_k.func_147108_a(null); return; }
